Callers that build one of these lists and already know how many elements they are about to append cannot tell it so. Every append that finds the array full copies it to half again plus one, so filling a list with a few hundred elements costs a long chain of copies and throwaway arrays. Callers should be able to reserve room for a known number of elements up front, so that the backing array is copied at most once, and to ask how much room the list has now. Locked lists, including the shared empty one, must still refuse.

Today the only way the backing array grows is lazily. In add(E), when size equals data.length, the array is replaced by Arrays.copyOf(data, size * 3 / 2 + 1). The positional add(int, E) takes its own path through sizing.Capacities.grow when the array is full. Neither path lets a caller say how many elements are coming, so the list has to find out one full array at a time.

The cost is easy to work out. A list that starts at capacity 10 and holds 10 elements grows to 16, 25, 38, 58, 88 and 133 while 100 more are appended. That is six copies and six discarded arrays, and each copy moves every live element again. Code that decodes a repeated field usually knows the count, or can estimate it, before the first append. That knowledge has nowhere to go.

I want a public ensureCapacity(int minCapacity) that grows data once, so the array holds at least minCapacity slots. I also want a capacity() accessor that returns data.length, so callers and tests can see how much room there is. A request at or below the current capacity does nothing. That is the familiar java.util.ArrayList contract, and it makes negative or stale requests harmless without a separate check.

The method calls ensureMutable() before anything else, like every other mutator in the class. That matters for EMPTY_LIST. It is one shared instance that zzb() locks in the static block, and growing its array would change the one object everyone shares. It also keeps locked lists consistent: a locked list refuses even a reservation it would not need, so behaviour does not depend on how full the list happens to be. zze is the copying path for locked or shared lists and already takes an explicit capacity. I leave it alone.

I considered overriding addAll to reserve size plus the incoming count before delegating. That would change behaviour the parent class probably defines, such as how it treats a null collection or null elements and in what order it checks things, and none of that is in front of me here. An explicit call is smaller and changes nothing for existing callers.

I also considered letting ensureCapacity allocate exactly minCapacity. But a caller who reserves a little and then keeps appending would hit the full-array path at once. So the growth rule moves into a private expandedCapacity(int minCapacity) helper. It returns the larger of data.length * 3 / 2 + 1 and minCapacity. add(E) calls it with size + 1. At that point size equals data.length, so the result is max(size * 3 / 2 + 1, size + 1). Since size * 3 / 2 is never below size until the product overflows, that is exactly the value add(E) computes today for every size short of overflow: 10 still becomes 16, and a zero-length array still becomes 1. The comment about half-again-plus-one moves into the helper, where it stays true. The Math.max also covers the case where data.length * 3 / 2 overflows to a negative number: the explicit request wins instead of a negative length reaching Arrays.copyOf.

ensureCapacity does not touch modCount. The live elements, their order and size stay the same. Only the spare slots change, and those are nulls padded by Arrays.copyOf. An iterator opened before the call keeps working, and a reservation does not turn later iteration into a ConcurrentModificationException. set already bumps modCount without a structural change, so I cannot lean on "every mutator bumps it" as a rule either way. I take the quieter option because nothing observable changes.

With the reservation in place, the earlier example becomes one call, ensureCapacity(110). That is max(16, 110), so one copy to capacity 110, and the next hundred appends take the size < data.length branch without copying. Positional inserts gain too: add(int, E) checks size < data.length before it ever calls sizing.Capacities.grow, so after a reservation it only shifts the tail in place. A list with a zero-length array and ensureCapacity(1) gets max(1, 1), which is 1. ensureCapacity(5) on a list whose capacity is already 8 returns without allocating, and capacity() still reports 8.

A test should cover several things. The no-op case should keep the same array and capacity. A reservation above the growth step should give exactly the requested capacity, and one below the step should give half-again-plus-one. After ensureCapacity(n), n appends should leave capacity() unchanged. ensureCapacity on EMPTY_LIST should throw whatever ensureMutable throws and leave its capacity at 0. An iterator opened before a reservation should still run to the end. Existing add(E) growth should be checked again, at least 0 to 1 and 10 to 16.

The class comment at the top describes data and the shared empty instance. I add one sentence saying that room can be reserved ahead, because that is now part of how the list is meant to be used. Nothing else in the file changes meaning: get, set, remove, checkIndex, the out-of-bounds message and zze keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Growable generic list kept in data, with the first size slots live and every mutator guarded by
- * ensureMutable. EMPTY_LIST is one shared instance with zero capacity.
+ * ensureMutable. EMPTY_LIST is one shared instance with zero capacity. Callers that know how many
+ * elements are coming can reserve room up front with ensureCapacity, so that a run of appends copies
+ * the backing array at most once.
  */
 package app.proto;
 
@@ -82,19 +84,39 @@
   public final boolean add(E element) {
     ensureMutable();
     if (size == data.length) {
-      // Appends grow to half again plus one: size 10 becomes capacity 16, and the +1 lets a
-      // zero-length array grow to 1.
-      data = Arrays.copyOf(data, size * 3 / 2 + 1);
+      data = Arrays.copyOf(data, expandedCapacity(size + 1));
     }
     data[size++] = element;
     modCount++;
     return true;
   }
 
+  /**
+   * Grows the backing array so that it holds at least minCapacity elements without another copy.
+   * A request at or below the current capacity leaves the array alone. Like every other mutator this
+   * refuses to run on an immutable list, so the shared EMPTY_LIST keeps its zero-length array.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity <= data.length) {
+      return;
+    }
+    // Only the spare room changes; the live elements and their order stay, so modCount is not
+    // bumped and open iterators remain valid.
+    data = Arrays.copyOf(data, expandedCapacity(minCapacity));
+  }
+
   public final void checkIndex(int index) {
     if (index < 0 || index >= size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
+  }
+
+  private int expandedCapacity(int minCapacity) {
+    // Growth goes to half again plus one: capacity 10 becomes 16, and the +1 lets a zero-length
+    // array grow to 1. A larger request wins outright, and so does any request when the product
+    // overflows to a negative value.
+    return Math.max(data.length * 3 / 2 + 1, minCapacity);
   }
 
   public final String outOfBoundsMessage(int index) {
@@ -104,6 +126,11 @@
   @Override
   public final int size() {
     return size;
+  }
+
+  /** Returns how many elements fit before the next append has to copy the backing array. */
+  public final int capacity() {
+    return data.length;
   }
 
   @Override
